The verification code field tells its owner about every text change, but never that the code is now full. A screen that wants to submit as soon as the last digit is typed has to compare lengths itself. It must also repeat a limit that this view already holds and that `setFilters` can change. Let a screen be told, with the code, when the field comes to hold a complete one, following whatever length is in force. The same full code should not be announced twice in a row. Existing text notifications and the default limit of four must stay as they are.

The watcher has one thing to say to the outside: when the text contains no space, it calls `textChanged` with the current string. A caller gets "1", "12", "123" and "1234" in the same way and has to work out for itself that the fourth one matters. To do so it needs the length, and the view only hands that to an `InputFilter.LengthFilter`, as a literal 4 at set-up or as the argument of `setFilters`. Nothing keeps the number where other code can read it, so each caller would have to carry its own copy.

The view knows both the text and the limit, so the check belongs here. I keep the limit in a private `codeLength`, starting at 4, build the default filter from it, and have `setFilters` store the new length before it replaces the filter array. The filter and the completeness check then cannot drift apart. Reading the limit back out of the field's filters would avoid the extra property, but it means searching the array for the right filter type and asking it for its maximum, which is clumsier than remembering an integer.

For the notification itself I add a nullable function property, `codeCompleted`, beside `textChanged`. Reusing the `OnTextChanged` type would give a callback whose method name says the wrong thing, and adding a method to that type could break whoever implements it. Being null by default, the new property asks nothing of screens that don't want it. `textChanged` still runs first and with the same string, so a screen that updates a button from it has done so before the completion arrives.

Firing every time the length matches is too eager, because a watcher can run again although the characters are the same, for example when the same text is set twice. I therefore remember the last announced code in `completedCode` and skip an equal one. A simple "was already full" flag would be wrong in the other direction: if "1234" is replaced in one step by "5678", the field is full before and after, yet the second code is new and must be announced. Comparing the strings covers both cases, and any text of another length resets the memory, so deleting a digit and typing it again announces the code once more.

Take typing "1234" with the limit at 4. Today the caller receives four `textChanged` calls and nothing else. With the change, the first three leave `completedCode` null, and the fourth is followed by `codeCompleted` with "1234". After `setFilters(6)`, the same four digits announce nothing, and "123456" does.

Spaces need a thought, since the watcher rewrites the text and re-enters itself. Pasting "12 34" into an empty field under a limit of 4 is cut by the filter to "12 3" and then cleaned to "123", which is three characters and rightly not complete. The check sits only in the space-free branch, so the raw text with its space is never judged.

A listener may also change the field while it is being called. If `textChanged` empties it, a string captured earlier would be stale, so the check reads `getVerifyCode()` afresh, which is also the value a caller reads. If `codeCompleted` empties the field after a submit, the inner pass resets the memory, and this works only because `completedCode` is stored before the callback is invoked. I compare with exact equality, because shortening the limit does not trim text already typed, and five characters under a limit of 4 are not a code. Changing the length or attaching a listener announces nothing by itself; only a text change does.

A test should pin one announcement for "1234", none for "123" or for setting "1234" again, a fresh one for "5678" set over it, and the six-character case after `setFilters(6)`. Restoring saved text after a rotation probably passes through the watcher too, so a screen that submits automatically should be checked for that.

@@ -2,7 +2,8 @@
  * An input for a verification code, built on a FrameLayout: a text field limited to four
  * characters by default, an underline that changes color with focus, and a resend label driven by
  * a 60-second countdown. Its text watcher removes spaces and restores the caret, passing only
- * space-free text to textChanged. Callers wire the send click, call startCountdown after sending,
+ * space-free text to textChanged. When a change leaves a full code in the field, codeCompleted
+ * receives that code. Callers wire the send click, call startCountdown after sending,
  * and may call finishCountdown to reset the label early; setFilters replaces the four-character
  * limit.
  */
@@ -40,6 +41,22 @@
     private var focused = false
     var textChanged: OnTextChanged? = null
 
+    /**
+     * Number of characters in a full code, always equal to the limit of the input filter.
+     */
+    private var codeLength = 4
+
+    /**
+     * The code last announced as complete, or null while the field holds no full code.
+     */
+    private var completedCode: String? = null
+
+    /**
+     * Called after textChanged when a text change leaves a full code in the field. The same code
+     * is not passed twice in a row unless the field held something else in between.
+     */
+    var codeCompleted: ((String) -> Unit)? = null
+
     private fun onFocusChanged(view: View, focus: Boolean) {
         focused = focus
         if (focused) {
@@ -69,6 +86,7 @@
                     binding.etVerifyCode.setSelection(cursor - removedBeforeCursor)
                 } else {
                     textChanged?.onTextChanged(editable?.toString() ?: "")
+                    notifyIfCompleted()
                 }
             }
 
@@ -79,7 +97,7 @@
 
         // This is the default limit; setFilters swaps in another length by replacing the whole
         // array.
-        binding.etVerifyCode.filters = arrayOf(InputFilter.LengthFilter(4))
+        binding.etVerifyCode.filters = arrayOf(InputFilter.LengthFilter(codeLength))
     }
 
     /**
@@ -135,9 +153,28 @@
     }
 
     /**
-     * Replaces the whole filter array, including the default four-character limit.
+     * Passes the code to codeCompleted if it is full and was not the last one announced. The field
+     * is read again here because a textChanged listener may have altered it.
+     */
+    private fun notifyIfCompleted() {
+        val code = getVerifyCode()
+        if (code.length != codeLength) {
+            completedCode = null
+            return
+        }
+        if (code != completedCode) {
+            // Stored before the call, so that a listener clearing the field resets it again.
+            completedCode = code
+            codeCompleted?.invoke(code)
+        }
+    }
+
+    /**
+     * Replaces the whole filter array, including the default four-character limit. The new length
+     * also decides when a code counts as full, starting with the next text change.
      */
     fun setFilters(length: Int) {
+        codeLength = length
         binding.etVerifyCode.filters = arrayOf(InputFilter.LengthFilter(length))
     }
 }
